The encoder is set up with effectively no periodic key frames, and the only way a caller can ask for one is to pass a positive drop to queueInputBuffer, which throws that frame away and rebuilds the whole codec. Callers need a public requestKeyFrame() that gets a key frame from the running encoder without losing input. It should return true when the running codec has the request and false when the codec refused and had to be rebuilt. If no key frame arrives within 30 queued frames, fall back to today's rebuild. Existing drop behaviour must stay.

The format built for the codec sets KEY_I_FRAME_INTERVAL to 10000, and the comment beside it says what that means: effectively no periodic key frames. So after the opening frame, a receiver that joins late or loses data has nothing to resynchronise on unless the caller asks for a key frame explicitly.

Today that request goes through queueInputBuffer. The log text there calls the drop argument syncFrame, which suggests what callers use it for. When drop is positive, the method calls close and then configure with the cached settings and queues nothing. A key frame does follow, since a fresh encoder opens with one, but the price is a full codec teardown plus the frame the caller was just handing over.

The platform has a cheaper route. MediaCodec accepts setParameters on a running codec, and PARAMETER_KEY_REQUEST_SYNC_FRAME asks it to produce a sync frame soon. That is available at API 19, and the class already uses API 21 features such as KEY_BITRATE_MODE. The only new import is Bundle, which carries the parameter.

I considered shortening KEY_I_FRAME_INTERVAL, because configure receives an interval anyway. That would change the stream for every existing user and spend bits on key frames nobody asked for, and the long interval looks deliberate. I also considered making a positive drop use the soft request, but its documentation promises that nothing is queued and the encoder is rebuilt, and a caller may rely on that to recover a stuck codec. A separate method, requestKeyFrame, leaves both alone.

A soft request has one weakness: setParameters returning normally does not prove that a key frame will come. A vendor codec can ignore the parameter, and with no periodic key frames the receiver would then wait indefinitely. So I keep a pending flag and count the input frames queued since the request. Once 30 frames have gone in without a sync frame coming out, the next queueInputBuffer takes the same branch as a positive drop. At 30 fps that is about one second, long enough for normal pipeline delay and short enough to be tolerable; at 10 fps it is about three seconds.

Take a 640 by 480 frame of 460800 bytes in input buffer 3 with a time of 33 ms. To get a key frame today, the caller passes queueInputBuffer(3, 460800, 1, 33); the codec is closed and configured again and those 460800 bytes are never encoded. With the new method the caller calls requestKeyFrame and then queueInputBuffer(3, 460800, 0, 33). The frame goes in with a timestamp of 33000 microseconds, the counter becomes 1, and the codec keeps running.

For a codec that ignores the request, the first 30 calls with drop 0 queue normally and take the counter from 0 to 30. The 31st call finds the limit reached, queues nothing and rebuilds, exactly as drop 1 does. Without a pending request the added half of the condition is false, so a call with drop 0 goes to mMediaCodec.queueInputBuffer just as it does now.

The pending state has to end in two places. In the output path, a buffer flagged as a sync frame that is not codec config data satisfies the request. I exclude config buffers because they carry parameter sets rather than a picture. A key frame already in the pipeline when the request is made also counts, which is right, because the receiver gets it after asking. The other place is configure, just after mMediaCodec.start succeeds, since the fresh codec opens with a sync frame. If start throws, the flag survives, so a failed rebuild does not quietly forget the request.

Repeated requests need thought too, because several receivers may ask within a few frames. While one request is pending, requestKeyFrame returns true without calling setParameters again and without resetting the counter. Resetting it would let a steady stream of requests postpone the fallback forever, and sending each one on could produce a burst of large frames in a constant-bitrate stream.

If setParameters throws IllegalStateException, the codec is not in a usable state, so the method forces a rebuild through changeConfig with the cached values converted back to kbps and ms, just as queueInputBuffer converts them for configure. It returns false in that case. That matters because any buffer index the caller took earlier belongs to the old codec and should be discarded. I catch only IllegalStateException, matching queueInputBuffer, and the documentation says the encoder must already be configured.

Threading deserves care. queueInputBuffer is not synchronized, while requestKeyFrame has to be, since it may rebuild the codec. I do not want to add the lock to the queueing path, because another thread may well hold it while waiting for an input buffer. Instead the flag and the counter are volatile, so the feeding thread sees a request made elsewhere. The increment is not atomic, but probably only one thread feeds frames, and a race with a reset can at worst move the fallback by some frames. The counter is zeroed before the flag is raised so a new request does not start from an old count.

Tests with a mocked codec should pin down that requestKeyFrame followed by a drop 0 call queues the frame and does not stop the codec, that a second request while one is pending sends no further parameter, and that a sync frame output clears the state while a config buffer does not. They should also check the boundary: 30 frames queued after an unanswered request, then a rebuild on the 31st. Finally, a throwing setParameters should give false and a rebuilt codec, and a positive drop should still rebuild without queueing.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.File;
@@ -65,6 +66,20 @@
      * Zero means no frame has been seen yet.
      */
     public long mLastFramTime = 0;
+
+    /**
+     * Input frames a key-frame request may wait for its sync frame before the codec is rebuilt.
+     */
+    public static final int KEY_FRAME_WAIT_FRAMES = 30;
+    /**
+     * True from requestKeyFrame until a sync frame comes out or the codec is rebuilt. Volatile,
+     * like the counter below, because queueInputBuffer reads both without holding the lock.
+     */
+    private volatile boolean mKeyFramePending = false;
+    /**
+     * Input frames queued since the pending request was made.
+     */
+    private volatile int mFramesSinceKeyRequest = 0;
 
     /**
      * Result of one output poll; only encoderStatus is written on every poll, and the other fields
@@ -233,7 +248,9 @@
             format.setInteger(MediaFormat.KEY_BIT_RATE, (mLastBitrate - 40000) <= 0 ? mLastBitrate : (mLastBitrate - 40000));
             format.setInteger(MediaFormat.KEY_FRAME_RATE, mLastFrameRate);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10000);  // very long interval, effectively no periodic key frames
+            // Very long interval, effectively no periodic key frames; callers that need one use
+            // requestKeyFrame.
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10000);
 
             // The cap stays at the full requested rate.
             format.setInteger("max-bitrate", mLastBitrate);
@@ -255,6 +272,10 @@
             mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
             mMediaCodec.start();
+
+            // A fresh codec opens with a sync frame, which answers any outstanding request.
+            mKeyFramePending = false;
+            mFramesSinceKeyRequest = 0;
 
             mOutputBuffers = mMediaCodec.getOutputBuffers();
             mInputBuffers = mMediaCodec.getInputBuffers();
@@ -323,6 +344,11 @@
             mEncOutData.isSyncFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == MediaCodec.BUFFER_FLAG_SYNC_FRAME;
             mEncOutData.isCodecConfig = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
 
+            // Config data carries no picture, so only a real sync frame answers a request.
+            if (mEncOutData.isSyncFrame && !mEncOutData.isCodecConfig) {
+                mKeyFramePending = false;
+            }
+
             mEncOutData.length = mBufferInfo.size;
             // Converts microseconds to milliseconds.
             mEncOutData.framTime = mBufferInfo.presentationTimeUs/1000;
@@ -333,18 +359,48 @@
     }
 
     /**
+     * Asks the running codec for a sync frame without rebuilding it or losing an input frame. The
+     * encoder must already be configured. Requests made while one is still pending are merged into
+     * it. Returns true when the running codec has the request, and false when it refused and was
+     * rebuilt instead; buffer indices obtained before a false result are no longer valid.
+     */
+    public synchronized boolean requestKeyFrame() {
+        logI("requestKeyFrame called, pending:" + mKeyFramePending);
+        if (mKeyFramePending) {
+            return true;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mMediaCodec.setParameters(params);
+            mFramesSinceKeyRequest = 0;
+            mKeyFramePending = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            changeConfig(mCodecWidth, mCodecHeight, mLastBitrate/1000, mLastFrameRate, mIFrameInterval*1000, true);
+            return false;
+        }
+    }
+
+    /**
      * time_bias is in ms and is passed to the codec in microseconds. A positive drop queues
-     * nothing and rebuilds the encoder instead; an IllegalStateException also rebuilds it and then
+     * nothing and rebuilds the encoder instead, and so does a key-frame request left unanswered
+     * for KEY_FRAME_WAIT_FRAMES queued frames; an IllegalStateException also rebuilds it and then
      * retries once with the same index.
      */
     public void queueInputBuffer(int inputIndex, int length, int drop, long time_bias) {
         logI("Encoder:: queueInputBuffer : syncFrame : "+ drop +", length : "+ length + ", index : " + inputIndex );
         try {
-            if (drop > 0) {
+            // Some codecs may ignore the request, and only a rebuild then yields a sync frame.
+            if (drop > 0 || (mKeyFramePending && mFramesSinceKeyRequest >= KEY_FRAME_WAIT_FRAMES)) {
                 close();
                 configure(mCodecWidth, mCodecHeight, mLastBitrate/1000, mLastFrameRate, mIFrameInterval*1000);
             } else {
                 mMediaCodec.queueInputBuffer(inputIndex, 0  /* offset */, length, time_bias * 1000, 0 /* flags */);
+                if (mKeyFramePending) {
+                    mFramesSinceKeyRequest++;
+                }
             }
         } catch (java.lang.IllegalStateException e) {
            e.printStackTrace();
